The figure list for a patient is fragile when the D003044 response is not perfectly shaped. A stray non-object entry in `list` makes parsing fail with a NullPointerException, and the whole chart screen gets nothing. Non-object entries inside `list_value` go straight to the generic list parser. A figure without values keeps whatever `listValue` its constructor left, possibly null, so the screen has to guard every figure itself. Parsing should keep every well-formed figure and skip malformed entries at both levels. Every figure should carry a usable, possibly empty, value list, and the results should be typed.

Today parseData walks the `list` array and, for each index, calls `array.optJSONObject(i)` and uses the result straight away. `optJSONObject` returns null when the element is not a JSON object, for example a string, a number or a JSON null. That null is handed to the `ListItemFigureMain` constructor and then dereferenced by `temp.optJSONArray("list_value")`. So one malformed element throws a NullPointerException out of `parse`, and instead of a shorter list the fragment gets no list at all.

The nested array has the same blind spot one level down. The whole `list_value` array, whatever it holds, goes to `ParseUtil.parseList` together with `ListItemFigureInfo.class`. That helper probably builds one object per element from a JSONObject. How it treats a bare number or a JSON null is something I would still have to check. I would rather not depend on it, so the safest course is to hand it only the JSON objects.

The third gap is spelled out in the file's own comment. When `list_value` is missing or empty, `listValue` "keeps whatever the constructor left in it". That may well be null. The fragment's `showFigureList` then has to guess, figure by figure, whether it can iterate the values. A list of figures in which every figure has a list of values, possibly empty, is a much simpler contract for the chart code.

The idea is to rewrite the parsing as three small steps. `parseData` walks `list`, skips any element that is not an object, and returns a typed `ArrayList<ListItemFigureMain>`. A private `parseMain` builds one figure from its object and always assigns `listValue`: the parsed values when there are any, an empty `ArrayList` otherwise. A private `objectsOnly` copies just the JSON objects of a possibly null array into a fresh `JSONArray`, keeping their order. `parseList` is only called when that filtered array is non-empty, which matches the current guard of `info.length() > 0`.

I considered catching the exception around each element instead. A try/catch per element would hide real bugs in the constructor as well as shape problems, though, and it would still leave `listValue` undefined for valueless figures. The explicit `optJSONObject` null check states exactly what is tolerated. I also considered filtering `list_value` by skipping non-objects inside my own loop and constructing `ListItemFigureInfo` directly. That would mean assuming a constructor signature I have not confirmed. Feeding a cleaned `JSONArray` into the existing `ParseUtil.parseList` call keeps the conversion exactly as it is today.

An example shows the difference. Take `list` = [ {figure A with `list_value` of three objects}, "x", {figure B with `list_value` = []} ]. Today, index 1 gives a null `temp`, `temp.optJSONArray` throws, and `showFigureList` is never called. With the new parsing, the result has two figures. A has three values, and B has an empty `listValue` instead of the constructor's leftover.

A second example is inside one figure, with `list_value` = [ {…}, 5, null ]. Today all three elements reach `parseList`, whose behaviour on the last two is uncertain. With the new parsing, `parseList` sees a one-element array and A ends up with exactly one value.

Well-formed responses behave as before, with one deliberate difference. A figure whose `list_value` is missing, empty or made only of non-objects now always gets an empty list rather than the constructor's value. Order is preserved at both levels, because both loops run by index and append. A missing `list` still yields an empty list, never null, and an empty `list` also yields an empty list, because the loop simply does not run. The early return replaces the old `array != null && array.length() > 0` guard without changing any outcome.

Typing the result needs small follow-ups. `onResult` casts the object from `parse` to `ArrayList<ListItemFigureMain>`. That is an unchecked cast, so I suppress the warning on that method alone. `deliverResult` takes the typed list. The fragment's `showFigureList` probably takes either a raw `ArrayList` or an `ArrayList<ListItemFigureMain>`, and the typed list fits both. Assigning the raw `ArrayList` of values to `listValue` is what the code already does, so whatever the field's declared type is, it keeps compiling. The fragment only ever constructs the task, adds the patient id and calls `refresh`, so nothing it does depends on the raw signatures.

The comments must follow the code. The header comment still says parse turns the response into a list of `ListItemFigureMain`, so it gains a remark that malformed entries are skipped. The `parseData` Javadoc example currently says only the first figure has `listValue` set. That becomes false, so I rewrite it to say the second figure gets an empty list. I also drop the inline remark about `listValue` keeping the constructor's value. The `deliverResult` note about the unchecked fragment cast stays true and stays.

I leave `isRunning`, `cancelRequest`, `refresh`, `addParams` and the API name alone. They belong to request handling, not to turning the response into figures, and the server contract does not change.

A test should pin down four things. First, a `list` mixing objects with a string and a JSON null yields only the object figures, in their original order. Second, a figure without `list_value`, and one with an empty array, both have a non-null, empty `listValue`. Third, a `list_value` mixing objects and numbers produces exactly as many values as it has objects. Fourth, a response without `list` returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the figure entries for one patient from API D003044 and hands them to
  * MyPatient1AndroidChartsMainFragment.showFigureList. addParams sets patient_id, refresh starts
- * the paging request, parse turns the response into a list of ListItemFigureMain, and onResult
- * passes that list on unchanged. cancelRequest and isRunning both act on the same request object.
+ * the paging request, parse turns the response into a list of ListItemFigureMain (skipping
+ * entries that are not JSON objects), and onResult passes that list on unchanged. cancelRequest
+ * and isRunning both act on the same request object.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -50,8 +51,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object obj) {
-        deliverResult((ArrayList) obj);
+        deliverResult((ArrayList<ListItemFigureMain>) obj);
 
     }
 
@@ -67,38 +69,67 @@
      * The target is cast without a check, so any target other than that fragment throws
      * ClassCastException here.
      */
-    public void deliverResult(ArrayList msg) {
+    public void deliverResult(ArrayList<ListItemFigureMain> msg) {
         ((MyPatient1AndroidChartsMainFragment) getTarget()).showFigureList(msg);
     }
 
 
     /**
-     * Each element of list becomes one ListItemFigureMain, and its nested list_value array is
-     * parsed into ListItemFigureInfo objects stored in listValue. For example, two elements, the
-     * first with three list_value entries and the second with none, give a two-item list where
-     * only the first has listValue set. A missing or empty list gives an empty ArrayList, never
-     * null.
+     * Each JSON object in list becomes one ListItemFigureMain, and the JSON objects in its nested
+     * list_value array are parsed into ListItemFigureInfo objects stored in listValue. Elements of
+     * either array that are not JSON objects are skipped. For example, two elements, the first
+     * with three list_value entries and the second with none, give a two-item list where the
+     * first has three values and the second an empty listValue. A missing or empty list gives an
+     * empty ArrayList, never null, and listValue is never null either.
      */
-    public ArrayList parseData(JSONObject json) {
-        ArrayList list_main = new ArrayList();
+    public ArrayList<ListItemFigureMain> parseData(JSONObject json) {
+        ArrayList<ListItemFigureMain> list_main = new ArrayList<ListItemFigureMain>();
         JSONArray array = json.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject temp = array.optJSONObject(i);
-                ListItemFigureMain main = new ListItemFigureMain(temp);
-                JSONArray info = temp.optJSONArray("list_value");
-                // When list_value is missing or empty, listValue keeps whatever the constructor
-                // left in it.
-                if (info != null && info.length() > 0) {
-                    ArrayList list = new ArrayList();
-                    ParseUtil.parseList(list, info, ListItemFigureInfo.class);
-                    main.listValue = list;
-                }
-                list_main.add(main);
+        if (array == null) {
+            return list_main;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
             }
+            list_main.add(parseMain(temp));
         }
 
         return list_main;
     }
 
+    /**
+     * Builds one figure from its JSON object. listValue always ends up as a list, empty when
+     * list_value is missing, empty or holds no JSON objects.
+     */
+    private ListItemFigureMain parseMain(JSONObject temp) {
+        ListItemFigureMain main = new ListItemFigureMain(temp);
+        ArrayList list = new ArrayList();
+        JSONArray info = objectsOnly(temp.optJSONArray("list_value"));
+        if (info.length() > 0) {
+            ParseUtil.parseList(list, info, ListItemFigureInfo.class);
+        }
+        main.listValue = list;
+        return main;
+    }
+
+    /**
+     * Copies only the JSON objects of the given array into a new array, keeping their order. A
+     * null array gives an empty one.
+     */
+    private JSONArray objectsOnly(JSONArray source) {
+        JSONArray result = new JSONArray();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
 }
